RemoveFavoriteContentModulesCapabilitiesMock only supplies a restrictions list with a single entry, so tests cannot exercise an operation with no restrictions or with several. Let a test ask for an otherwise full mock with a chosen number of restrictions, and reject a negative number. Existing ways of building the mock stay as they are.

The class comment states what a test gets today: a restrictions list of one PatternRestrictionMock, with implemented true and mock cache and customProperty values. createNewInstance simply returns the result of the public constructor, so it offers the same single shape. Code that walks the restrictions therefore only ever meets one element in a full mock, and mistakes that show up with an empty list or with a second entry pass unnoticed.

I want a separate public method that takes the count, starts from the public constructor and then replaces the list. Passing a count through initialize is the other option, but it serves all three constructors, and every one of them would have to supply a number it has no interest in. A public constructor taking an int would also sit awkwardly beside the boolean ones. ContentServiceCapabilitiesMock uses the no-argument constructor and createBareInstance, and neither needs to change for this. Building the mocks inside a try that wraps exceptions in a RuntimeException follows the handling just above createNewInstance.

Zero has to mean an empty list, not null, because an absent list is a different case for a reader of the object. A negative count is most likely a mistake in the test, and a loop alone would quietly turn it into an empty list, so I throw an IllegalArgumentException before anything is built. Each entry is its own PatternRestrictionMock, so altering one does not alter its neighbours. The class comment also needs a sentence, since a list of one is no longer the only outcome.

Today createNewInstance gives one restriction, and a test wanting three has to assemble the list itself. With the new method, a count of 3 gives three distinct entries and a count of 0 gives an empty, non-null list, while createNewInstance still gives one. A test should pin down 0, 1 and 3, the exception for -1, and that implemented, cache and customProperty are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Supplies RemoveFavoriteContentModulesCapabilities test objects with a restrictions list of one
  * PatternRestrictionMock, implemented set to true, and mock cache and customProperty values.
+ * createInstanceWithRestrictions swaps that list for one of the requested length.
  * initialize does the work for all three constructors, and its bare flag chooses full or bare
  * nested mocks. createBareInstance takes the bare variant and nulls every one of its three
  * optional fields that isFieldRequired does not find marked required by XmlElement on the parent
@@ -53,6 +54,25 @@
     } 
   }
   
+  /**
+   * Returns a full mock whose restrictions list holds restrictionCount separate mocks. Zero gives
+   * an empty list, not null, and a negative count throws an IllegalArgumentException.
+   */
+  public RemoveFavoriteContentModulesCapabilitiesMock createInstanceWithRestrictions(int restrictionCount) {
+    if (restrictionCount < 0)
+      throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+    RemoveFavoriteContentModulesCapabilitiesMock mock = new RemoveFavoriteContentModulesCapabilitiesMock();
+    try {
+      ArrayList list = new ArrayList();
+      for (int i = 0; i < restrictionCount; i++)
+        list.add(new PatternRestrictionMock());
+      mock.restrictions = list;
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+    return mock;
+  }
+  
   public Object createNewInstance() {
     return new RemoveFavoriteContentModulesCapabilitiesMock();
   }
